When an object's additional sprites contain null or invalid entries, they are only removed if some other entry happens to need its random values rolled. Otherwise they stay stored and are logged again on every construction. The invalid-entry log also omits the index, so the bad entry is hard to find. Bad entries should always be dropped, and the log should say which index was dropped.

In rollAdditionalSpriteConfigurationRandomValues, null and invalid entries are logged and skipped, so they never reach updatedConfigs. The rebuilt map is only written back when `updated` is true, and that flag is set only when an unconfigured entry gets rolled. The outcome depends on what else is in the map. With {0: configured, 1: null}, the null entry is logged but the original map is kept, so index 1 stays stored. With {0: unconfigured, 1: invalid}, index 0 is rolled, the map becomes {0: rolled}, and the invalid entry disappears. Identical bad data is cleaned in one case and kept in the other. The kept entry probably still reaches the sprite graphic component, which subscribes to this field, and it is logged again each time. The "Bad sprite-configuration" message also leaves out the key, so in a large map I cannot tell which index is broken.

The fix is to count a dropped entry as a reason to write back. I track it in its own `dropped` flag rather than setting `updated` in the error branches. That keeps `updated` meaning "something was rolled", which the comment above the write-back explains, and the write condition becomes `updated || dropped`. A map holding only valid, configured entries is still left alone, so it causes no extra field change. The invalid-entry message gains the index and both messages say the entry is being dropped, so each log line names what was removed. The method's javadoc currently describes the keep-bad-entries behaviour, so it has to be corrected.

Edge cases: a map made entirely of bad entries is now written back as an empty map instead of staying as it is. A map whose entries are all valid and configured produces no write, as before. The random draw order is unchanged because the error branches consume no draws, so rolled values for a given uid stay the same. Writing the field already happens whenever an entry is rolled, so the stored format is unaffected.

A test should build {0: configured, 1: null} and {0: configured, 1: invalid} and check that each ends up as {0: configured}. It should also check that an all-configured map is not written, and that the log text includes the index.

@@ -203,9 +203,9 @@
     /**
      * Resolves the random parts of each additional sprite. The generator is seeded from the uid
      * hash, so the same uid with the same entries in the same iteration order gets the same rolls.
-     * Null or invalid entries are logged and left out of the new map. The map is only written back
-     * when at least one entry was rolled, so a map holding only configured and bad entries keeps
-     * the bad ones.
+     * Null or invalid entries are logged with their index and left out of the new map. The map is
+     * written back when at least one entry was rolled or dropped, so bad entries never stay stored
+     * next to configured ones.
      */
     private void rollAdditionalSpriteConfigurationRandomValues() {
         Random random = new Random(getUid().hashCode());
@@ -216,15 +216,18 @@
         Map<Integer, SpriteConfiguration> updatedConfigs = new HashMap<>();
 
         boolean updated = false;
+        boolean dropped = false;
         for (Map.Entry<Integer, SpriteConfiguration> entry : spriteConfigurations.entrySet()) {
             SpriteConfiguration spriteConfiguration = entry.getValue();
             if (spriteConfiguration == null) {
-                logger().error("Missing sprite-configuration for index " + entry.getKey() + " on object " + getUid());
+                logger().error("Missing sprite-configuration for index " + entry.getKey() + " on object " + getUid() + "; dropping the entry");
+                dropped = true;
                 continue;
             }
 
             if (!spriteConfiguration.isValid()) {
-                logger().error("Bad sprite-configuration " + spriteConfiguration + " on object " + getUid());
+                logger().error("Bad sprite-configuration " + spriteConfiguration + " for index " + entry.getKey() + " on object " + getUid() + "; dropping the entry");
+                dropped = true;
                 continue;
             }
 
@@ -242,7 +245,8 @@
         // Rolled entries come back with rotation set and, if their radius was positive, the radius
         // cleared, so isConfigured holds for them next time; an entry whose radius is zero or
         // negative keeps it and stays unconfigured.
-        if (updated)
+        // Dropped entries also force a write so invalid configurations do not stay stored.
+        if (updated || dropped)
             FIELD_AdditionalSprites.set(updatedConfigs);
     }
 
